On tablets, tapping a contact in the mutual contacts list does nothing: the list ignores the tap, and the screen around it never learns which contact was chosen. Phones open the profile slider from the same tap. A tablet screen that hosts this list should be able to opt in to being told which contact was tapped, so it can show that profile in its own layout. This has to keep working after the system recreates the fragment. Hosts that do not opt in must see no difference, and phone behaviour must stay exactly as it is.

The click handler has a single condition: if the device is not a tablet, it launches the profile slider with the whole list, the tapped index, the current page and the user id. There is no branch for the other case, and the comment above it says outright that a tap does nothing on tablets. So the tap reaches this fragment and is dropped, and nothing in the handler lets the surrounding screen find out about it.

Launching the slider on tablets too would be the shortest route, but the condition excludes them deliberately, probably because a tablet layout has room to show a profile beside the list. The fragment cannot know what that layout looks like. What it does know is which contact was tapped, so the right division is for it to report the contact and let the host decide what to show. A small nested interface with one method taking a UserBean is enough for that.

The next question is how the host gets connected. ProfileContactsFragment builds this fragment with a plain no-argument constructor, so a setter called just after construction would look natural. The trouble is that Android recreates fragments through that same constructor after a configuration change, and whatever a setter stored is gone unless the host remembers to set it again. Finding the host by type avoids that: if the parent fragment implements the interface it gets the call, otherwise the activity does if it implements it. I do the lookup at the moment of the tap, so there is no field to keep in step with the lifecycle and no stale reference to a destroyed screen.

The parent fragment goes first because it is the closer host. If both it and the activity implement the interface, only the parent is told, so one tap never triggers two reactions. The lookup goes one parent up and then straight to the activity; a fragment two levels up would have to be served by its child passing the call along. That seems enough for a list placed directly in a profile screen.

The handler already treats the row id as an index into itemsList when it casts it for the slider, and I keep that convention instead of using position, which shifts when a list has header rows. Android gives header and footer rows an id of -1, so on the tablet path an index below zero or at or past the size of itemsList has to be ignored before the list is read. Phones keep passing the id on exactly as they do today.

Take a list of three contacts on a tablet. A tap with id 1 currently fails the phone condition and the method ends. With the new branch, index 1 is within the list, so the second contact is handed to the host if it implements the interface; if neither candidate does, the lookup gives null and the tap still has no effect. A tap with id -1 returns before itemsList is touched. On a phone, id 1 launches the slider with the same arguments as before.

The comment on the click handler stops being true once tablets report taps, so it has to be reworded, and the description at the top of the file should mention the new contract. Existing hosts need no change, because the interface is optional and the constructor stays as it is. One thing still has to be checked on a device: whether the tablet row layout lets a tap through to the list, since a focusable child in a row can swallow it.

Tests should pin down that a tablet tap reaches a parent fragment implementing the interface with the right UserBean, that the activity is used when the parent does not implement it, and that only the parent is called when both do. They should also cover an id of -1, a host that implements nothing, and a phone tap, which must launch the slider and leave the host uncalled even when it implements the interface.

@@ -4,7 +4,8 @@
  * failure into a result type, a no-more-data flag and an empty message; onGetDataFinished then
  * sets the text of the no-data view from that result type. init attaches an account listener that
  * onDestroy removes. Add-contact state changes arrive over the event bus and are written into the
- * matching list item in place.
+ * matching list item in place. A tap opens the profile slider on phones; on tablets the tapped
+ * contact is handed to the host, if it implements OnMutualContactSelectedListener.
  */
 package com.elrelio.android.ui.fragment;
 
@@ -44,6 +45,14 @@
 
 public class MutualContactsListFragment extends BaseListFragment {
 
+	/**
+	 * Implemented by a parent fragment or an activity that wants to show the contact tapped in
+	 * this list on a tablet. It is optional, and it is never called on phones.
+	 */
+	public interface OnMutualContactSelectedListener {
+		void onMutualContactSelected(UserBean contact);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -151,10 +160,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // On tablets a tap does nothing here. On phones the slider gets the whole list, the tapped
-        // index, the current page and the user id so it can go on paging.
+        // On tablets the host decides what a tap shows. On phones the slider gets the whole list,
+        // the tapped index, the current page and the user id so it can go on paging.
         if(!Utils.isTablet(context))
             LaunchScreens.profileSliderMutualContactList(context,itemsList, (int) id, page, userBean.getId(),getAnalyticsContext());
+        else
+            notifyContactSelected((int) id);
 	}
 
 	@Override
@@ -184,4 +195,28 @@
 	protected String getEmptyResultString() {
 		return context.getString(R.string.result_empty_mutual_contact);
 	}
+
+	/**
+	 * Hands the contact at the given index of itemsList to the host, if the host listens.
+	 */
+	private void notifyContactSelected(int index) {
+		// Header and footer rows have the id -1 and hold no contact.
+		if(index < 0 || index >= itemsList.size())
+			return;
+		OnMutualContactSelectedListener listener = findContactSelectedListener();
+		if(listener != null)
+			listener.onMutualContactSelected((UserBean) itemsList.get(index));
+	}
+
+	/**
+	 * Looks the host up on each tap, so it is still found after the fragment was recreated. The
+	 * parent fragment goes before the activity; the result is null when neither listens.
+	 */
+	private OnMutualContactSelectedListener findContactSelectedListener() {
+		if(getParentFragment() instanceof OnMutualContactSelectedListener)
+			return (OnMutualContactSelectedListener) getParentFragment();
+		if(getActivity() instanceof OnMutualContactSelectedListener)
+			return (OnMutualContactSelectedListener) getActivity();
+		return null;
+	}
 }
